Several values in this class are not complete strings on their own. One is a format template with a single %s. One is a fragment that goes between a name and some values. One is a sentence that needs a holder description on its end. One is a charset name. One is a WHERE clause with one "?". How each is meant to be combined is written only in its comment, so every caller puts them together by hand. The class should offer ready ways to build these results. Those ways must still follow the current, reassignable field values, so existing callers keep working unchanged.

Today the class is only a list of public static, non-final String fields, and the header comment says so directly: no methods or state beyond those fields. Several fields are not finished values, though. Their comments describe how to use them. outOfRangeMessage has one %s, and its comment shows String.format(outOfRangeMessage, 7) as the intended use. valueDifferencesMessage starts with a colon and space so it can follow a name, with the values after it. changedHolderMessage ends with a space so a holder description can finish the sentence. utf8Charset is a name meant for Charset.forName. contextIdWhereClause has exactly one "?" and needs exactly one bound argument.

So a usage contract exists, but only in prose. Each caller probably repeats the same concatenation or format call and has to get the order and the argument count right. Most of these fields are simple keys and labels, so this is a gap in the composite values specifically, not in the whole list.

My plan is one small static helper next to each of those five fields. Each helper does exactly what the field's comment describes and nothing more. describeValueDifferences(name, differences) returns name + valueDifferencesMessage + differences. outOfRange(value) returns String.format(outOfRangeMessage, value). describeChangedHolder(holder) appends the holder to changedHolderMessage. utf8() returns Charset.forName(utf8Charset), which needs an import of java.nio.charset.Charset. contextIdArgs(contextId) returns a one-element String array to go with the single placeholder.

The fields stay exactly as they are, with the same names, values and modifiers. I considered making them final, since several now have helpers that rely on their shape. That would break the header's stated promise that the fields can be reassigned and that readers see the current value. Any code that reassigns them would stop compiling, so that is not an option here. Instead every helper reads its field at call time rather than copying it into a private constant. A reassignment therefore still shows up in the helper results, which matches what direct readers already see. I also state this in the header comment.

I also considered a single generic helper, such as one that formats any template with varargs. The code argues against it. Each of these fields has its own shape: a prefix, a suffix, a template, a charset name, a placeholder clause. A generic method would take back the per-field knowledge that the comments spell out. Named helpers next to their fields keep each contract in one place.

Some examples. Today a caller writes String.format(outOfRangeMessage, 7) and gets "out of range: 7". After the change, outOfRange(7) gives the same "out of range: 7". The parameter is typed Object, so passing it to String.format's varargs wraps it as one argument rather than spreading an array. For valueDifferencesMessage, a caller now writes "config" + valueDifferencesMessage + 3 and gets "config: value differences=3". describeValueDifferences("config", 3) gives the same text. utf8().name() gives "UTF-8", and contextIdArgs("abc") gives an array of length 1 holding "abc".

Edge cases mostly follow from plain string concatenation. A null name or null holder comes out as the text "null", exactly as hand concatenation gives today, so I add no null handling. If outOfRangeMessage is reassigned to a template with no %s, String.format ignores the extra argument. With two %s it throws MissingFormatArgumentException. That is the same as the hand-written call, and it is the cost of honouring reassignment. If utf8Charset is reassigned to an unknown or illegal name, utf8() throws whatever Charset.forName throws, again no different from calling it directly. A null contextId gives an array holding null. A database binding layer would probably reject that, and it is the caller's concern just as it is now.

utf8() looks up the charset on every call instead of caching it. Caching would return a stale Charset after utf8Charset is reassigned, which goes against the class's stated behaviour.

The header comment has to change because it claims there are no methods. It now says the class also has static helpers that build the fragments and templates as their comments describe, and that those helpers read each field when called. The existing field comments stay true: outOfRangeMessage still has one %s, and contextIdWhereClause still has one "?". I write the helper Javadoc in the same short style as the field comments. The helpers are public, because the fields are public.

Nothing a current caller relies on changes. Every field keeps its name, type, initial value and mutability, and no existing expression gives a different result. The only visible difference is five new public static methods and one new import.

A test should pin down several things. outOfRange(7) gives "out of range: 7". describeValueDifferences("config", 3) gives "config: value differences=3". describeChangedHolder of some text ends with that text right after the original sentence's trailing space. utf8().name() is "UTF-8". contextIdArgs returns exactly one element for any input. One more case should reassign outOfRangeMessage, check that outOfRange follows the new template, and then restore the original value so other tests are not affected by the shared static state.

@@ -1,10 +1,13 @@
 /*
- * Supplies string values through public static, non-final fields, with no methods or state beyond
- * those fields. Callers use them as keys, labels, SQL fragments, format templates and separators.
- * Because the fields can be reassigned, readers get the current value at the time of reading, not
- * a fixed constant.
+ * Supplies string values through public static, non-final fields, plus a few static helpers that
+ * assemble the fragments and templates the way their comments describe. Callers use the fields as
+ * keys, labels, SQL fragments, format templates and separators. Because the fields can be
+ * reassigned, readers get the current value at the time of reading, not a fixed constant, and the
+ * helpers likewise read each field at the moment they are called.
  */
 package org.checkerframework.checker.index.qual.labels;
+
+import java.nio.charset.Charset;
 
 public class LabelConstants {
     public static String mbsCompatApi26Name = "MBSCompatApi26";
@@ -25,6 +28,15 @@
      * after it.
      */
     public static String valueDifferencesMessage = ": value differences=";
+
+    /**
+     * Places valueDifferencesMessage between name and differences:
+     * describeValueDifferences("config", 3) gives "config: value differences=3".
+     */
+    public static String describeValueDifferences(String name, Object differences) {
+        return name + valueDifferencesMessage + differences;
+    }
+
     public static String pivotYKey = "pivotY";
     public static String upperCamelCaseName = "UPPER_CAMEL";
     public static String customAttributeName = "CustomAttribute";
@@ -48,6 +60,14 @@
      * One %s: String.format(outOfRangeMessage, 7) gives "out of range: 7".
      */
     public static String outOfRangeMessage = "out of range: %s";
+
+    /**
+     * Fills the single %s of outOfRangeMessage: outOfRange(7) gives "out of range: 7".
+     */
+    public static String outOfRange(Object value) {
+        return String.format(outOfRangeMessage, value);
+    }
+
     public static String shUrlName = "ShURL";
     /**
      * Adds a text column. Executing it a second time on the same table fails because the column
@@ -76,6 +96,14 @@
      * Ends with a space so a description of the holder can be appended to finish the sentence.
      */
     public static String changedHolderMessage = "Problem while matching changed view holders with the newones. The pre-layout information for the change holder ";
+
+    /**
+     * Finishes changedHolderMessage with a description of the holder.
+     */
+    public static String describeChangedHolder(Object holder) {
+        return changedHolderMessage + holder;
+    }
+
     public static String cmpSuffix = "_cmp";
     public static String oneValue = "1";
     /**
@@ -90,6 +118,14 @@
      * A charset name accepted by Charset.forName.
      */
     public static String utf8Charset = "UTF-8";
+
+    /**
+     * Looks up the charset currently named by utf8Charset.
+     */
+    public static Charset utf8() {
+        return Charset.forName(utf8Charset);
+    }
+
     public static String patternPathMotionMessage = "Invalid use of patternPathMotion element";
     public static String transformName = "transform";
     public static String warnLevel = "WARN";
@@ -99,5 +135,14 @@
      * Contains one "?" placeholder, so exactly one bound argument must accompany it.
      */
     public static String contextIdWhereClause = "context_id = ?";
+
+    /**
+     * Builds the bound arguments for contextIdWhereClause: exactly one element, matching its single
+     * "?" placeholder.
+     */
+    public static String[] contextIdArgs(String contextId) {
+        return new String[] {contextId};
+    }
+
     public static String nullIntentMessage = "Receiver called with null intent";
 }
